The batch processor spells out the same decisions in several places. Whether a row still needs work is written out twice in startProcessing, once while sizing the latch and once while queuing tasks. The loop that tells status listeners about a new batch state is copied three times, for running, stopping and stopped. If the rule for which rows count as pending changes, or the notification step gains a detail, it has to be fixed everywhere at once, and the latch size can silently drift from the number of submitted tasks. Each decision should live in one place, with behaviour unchanged.

In startProcessing the processor walks the table twice. The first pass adds 2 to latchSize for every row whose state is neither FINISHED nor IGNORED. The second pass uses the same two comparisons to decide whether to build a FutureBundle with its pre and post tasks. The two conditions are copied by hand, and they must agree exactly. If the second pass submits more tasks than the first pass counted, the latch hits zero while work is still running. If it submits fewer, the latch never reaches zero, and only the 2 second cap in the stop path saves the STOPPED notice. Nothing in the code ties the two copies together.

The status notification has the same problem on a smaller scale. The for loop over statusListeners that calls onStateChanged appears once with BatchState.RUNNING at the top of startProcessing, once with STOPPING at the top of stopAll, and once with STOPPED at the end of the stop thread's run method. The three copies differ only in the state passed.

I want a private static predicate that takes a TrackEntry and answers whether it is pending, and a private method that takes a BatchState and hands it to every status listener. The predicate reads getState once into a local and applies the same two comparisons. Both passes in startProcessing then call it. The sizing pass shrinks to a one-line accumulation of isPending(tableModel.getTrack(i)) ? 2 : 0. The queuing pass tests isPending(tableItem) and keeps its else branch. That branch still checks IGNORED on its own, so finished rows count as completed and ignored rows count nowhere, as before. The three notification loops become single calls. The call from inside the anonymous Runnable in stopAll reaches the outer instance's private method without trouble.

I considered merging the two passes so the latch is sized while tasks are built. The existing comment explains why that cannot work: tasks reach the latch through getLatch and may run as soon as they are submitted, so the latch must exist first. Keeping two passes that share one predicate is the right simplification. I also considered folding the duplicated futures.clear() in the two switch cases into one line after the switch. That is a different duplication and would change behaviour if ThreadMode ever gains a third constant, so I leave the switch alone.

The notification helper is deliberately not synchronized. Today the RUNNING and STOPPING loops run inside synchronized methods and the STOPPED loop runs on the stop thread without the lock. Each call site keeps exactly the locking it has now, because the helper inherits its caller's context. The iteration order over statusListeners, and therefore the order in which listeners hear about a state, does not change.

One small difference comes from reading getState once instead of twice per check. In the old lines a state change between the two reads could, in theory, make the check compare two different values. With a single read the answer is consistent for that call. The two passes still read state at different moments, just as before. The rows are reset only after the second pass has decided, so a row's state should not change between the passes in normal use.

As a worked example, take a table of three rows that are neither finished nor ignored, one FINISHED row and one IGNORED row. Under the present lines the first pass gives latchSize = 2 + 2 + 2 + 0 + 0 = 6. The second pass queues three bundles, and incrementCompleted runs once, for the finished row. Under the new lines isPending returns true, true, true, false, false, giving the same 6. The same three bundles are queued, and completedCount ends at 1. For a table of only IGNORED rows, both versions give a latch of 0, queue nothing, leave completedCount at 0 and return false.

A test should build a table model with a mix of FINISHED, IGNORED and other states. It should check that the latch count equals twice the number of queued bundles, that getTotalUnits reflects the finished rows, and that a registered StatusListener receives RUNNING on start and then STOPPING followed by STOPPED on stopAll, in that order.

@@ -89,9 +89,7 @@
         int latchSize = 0;
 
         if (tableModel != null) {
-            for (StatusListener listener : statusListeners) {
-                listener.onStateChanged(BatchState.RUNNING);
-            }
+            notifyStatusListeners(BatchState.RUNNING);
             // Every run gets a new executor and semaphore. The bundle queue is emptied so progress
             // covers only this run.
             switch (processingType) {
@@ -111,9 +109,7 @@
 
             // Each pending item runs two tasks (pre and post processing).
             for (int i = 0; i < tableModel.getRowCount(); i++) {
-                TrackEntry tableItem = tableModel.getTrack(i);
-                latchSize += ((tableItem.getState() != JobState.FINISHED)
-                        && (tableItem.getState() != JobState.IGNORED)) ? 2 : 0;
+                latchSize += isPending(tableModel.getTrack(i)) ? 2 : 0;
             }
 
             // The latch must exist before any task is submitted, because tasks reach it through
@@ -125,8 +121,7 @@
                 // Each row gets its own copy() result, and both of its tasks share that copy.
                 EncodingSettings copyConfigModel = configModel.copy();
 
-                if ((tableItem.getState() != JobState.FINISHED)
-                        && (tableItem.getState() != JobState.IGNORED)) {
+                if (isPending(tableItem)) {
                     tableItem.resetIfActive();
                     FutureBundle futureBundle = new FutureBundle(tableItem);
                     futureBundle.setPreProcessorTask(new TranscodeTask(tableItem, copyConfigModel, this));
@@ -157,9 +152,7 @@
     }
 
     public synchronized void stopAll() {
-        for (StatusListener listener : statusListeners) {
-            listener.onStateChanged(BatchState.STOPPING);
-        }
+        notifyStatusListeners(BatchState.STOPPING);
         // Runs on its own thread so the caller is not blocked for the up to 2 second wait. Tasks
         // are deactivated before shutdownNow interrupts them.
         Thread stopThread = new Thread(new Runnable() {
@@ -184,12 +177,29 @@
                     futures.remove(futureBundle);
                 }
                 System.gc();
-                for (StatusListener listener : statusListeners) {
-                    listener.onStateChanged(BatchState.STOPPED);
-                }
+                notifyStatusListeners(BatchState.STOPPED);
             }
         });
         stopThread.start();
+    }
+
+    /**
+     * A row is pending unless it is finished or ignored. Each pending row gets two tasks, so the
+     * latch sizing and the task submission must both use this check.
+     */
+    private static boolean isPending(TrackEntry tableItem) {
+        JobState state = tableItem.getState();
+        return (state != JobState.FINISHED) && (state != JobState.IGNORED);
+    }
+
+    /**
+     * Tells every status listener, in registration order, that the batch entered the given state.
+     * Callers keep whatever locking they already hold.
+     */
+    private void notifyStatusListeners(BatchState state) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStateChanged(state);
+        }
     }
 
     @Override
